The single-field confirmation dialog always opens with an empty text field. It is used from the settings screen, where the field most likely holds an address that already has a value. The user has to retype the whole value even to change one digit, and tapping confirm without typing hands an empty string to the listener. Callers need a way to give the field a starting value, whether they do so before or after the dialog is shown. The value should appear with the cursor at its end, ready to edit.

Today the dialog finds its EditText, et_ip, as a final local inside init, and init runs from onCreate. Nothing outside init ever holds a reference to the field. No member stores a value for it either, so the field always starts with whatever the dialog_my_shure9 layout gives it, which is probably empty. The only time the code reads the field is in the tv_ok click handler, where it trims the text and passes it to dosn. A caller therefore has no means of seeding the field. If a user opens the dialog to adjust a value that is already configured, they type it again from scratch, and a confirm tap on the untouched field calls dosn with "".

The cause is structural. The views only exist once onCreate has run, and a caller usually configures a dialog right after constructing it, before show. A setter that tried to write into the EditText directly would have nothing to write into at that point. So the value has to be remembered until init runs. A caller may also want to refresh the value on a dialog it keeps around and shows again. In that case onCreate has already run and will not run again, so the setter must also write through to the live field.

That leads me to two pieces of state. One is a CharSequence member, initialText, that holds the requested starting value. The other turns et_ip from a local into a member, so that both init and the setter can reach it. The public setter, setInitialText, stores the value and applies it straight away if et_ip is already assigned. init assigns the member and then applies whatever value is pending. Both paths go through one small private helper, applyInitialText. It does nothing when no value was ever given, so a dialog nobody seeds behaves exactly as it does now. Otherwise it sets the text and moves the cursor to the end with setSelection, using the length of the text that is now in the field.

The code suggests another route: a second constructor that takes the starting text. I prefer the setter. The existing API already configures the dialog through a setter, setOnClickListener, after it is constructed. A constructor argument would also only help before the first show, not when a kept instance is reshown with a new value. The anonymous tv_ok listener keeps reading et_ip by name. Once et_ip is a member that is assigned before the listener can fire, the handler does not change. It still reads the field at tap time, so the comment about it getting whatever the field holds at that moment stays true.

As for callers, the settings screen builds the dialog once as a member and attaches a SetOnClickListenerInterface3. Nothing about that changes. The constructor, the listener interface and its two methods stay as they are. A caller that never calls the new setter sees no difference. The header comment of the class does need a sentence about the optional starting value, because it currently describes the dialog as just one text field and two buttons.

Now some edge cases. Passing null after a value was set makes applyInitialText skip, so the field keeps its current contents and is not cleared. Callers who want an empty field can pass "". Passing a value with surrounding whitespace puts that text into the field verbatim. Because the confirm handler trims, the listener still gets the trimmed form. setSelection takes the length of the field's Editable after setText, so the cursor index is always within bounds, even if the layout applies input filters that shorten the text.

Here are two examples. The caller seeds "192.168.1.10" and the user taps confirm without editing. Under the present lines the field is empty and dosn receives "". Under the new lines the field shows 192.168.1.10 with the cursor after the final 0, and dosn receives "192.168.1.10". In the second example the caller seeds " 10.0.0.2 " on a dialog that is already showing. The field updates at once, and a confirm tap delivers "10.0.0.2", because the existing trim still applies.

One ordering point matters for correctness. In init the member assignment and the apply call happen before setContentView and before the listeners are attached. Both listeners therefore always see a non-null et_ip. The setter's check that et_ip is assigned is what separates the before-create case from the after-create case. It is not a defensive guard; the feature depends on it.

A test should pin down several things. A value set before show appears in the field with the selection at its end. A value set after show replaces the current text. Confirm delivers the trimmed seeded text to dosn. A dialog that is never seeded still calls dosn with whatever the user typed. Cancel still calls dosn1 with no text and leaves the dialog open.

@@ -3,7 +3,8 @@
  * sized larger than the other confirmation dialogs. On confirm, the field's text is trimmed and
  * passed to dosn. Cancel calls dosn1 without any text. The nested SetOnClickListenerInterface3 has
  * its own signature and differs from MyShureDialog7's and MyShureDialog8's interfaces of the same
- * name. Views are built in onCreate.
+ * name. Views are built in onCreate. The field can be given a starting value, before or after the
+ * dialog is shown, so the user edits the current value instead of retyping it.
  */
 package com.ha.governmentcar.ui.view;
 
@@ -23,6 +24,10 @@
 public class MyShureDialog9 extends Dialog {
     private Context context;
     private SetOnClickListenerInterface3 inface;
+    // Held as a member so a starting value can be applied once the views exist.
+    private EditText et_ip;
+    // Starting value for the field; null means the layout's own content is kept.
+    private CharSequence initialText;
 
     public MyShureDialog9(Context context) {
         super(context);
@@ -41,13 +46,27 @@
     public void setOnClickListener(SetOnClickListenerInterface3 inface) {
         this.inface = inface;
     }
+    /**
+     * Sets the text the field starts with. May be called before the dialog is shown, in which
+     * case the value is applied when the views are built, or afterwards, in which case the field
+     * is updated at once. The cursor is placed at the end of the text.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text;
+        if (et_ip != null) {
+            applyInitialText();
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_shure9, null);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_error = view.findViewById(R.id.tv_error);
         // The field is read only when tv_ok is tapped, so the callback gets whatever it holds at
         // that moment.
-        final EditText et_ip = view.findViewById(R.id.et_ip);
+        et_ip = view.findViewById(R.id.et_ip);
+        // A value given before the dialog was shown is put into the field now.
+        applyInitialText();
         setContentView(view);
         Window dialogWindow = MyShureDialog9.this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,6 +94,14 @@
             }
         });
     }
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        et_ip.setText(initialText);
+        et_ip.setSelection(et_ip.getText().length());
+    }
+
     public interface SetOnClickListenerInterface3{
         void dosn(String data);
         void dosn1();
